The clock checks can print a verdict that no single comparison supports, because the clock is read again halfway through deciding. A clock that steps back at the wrong moment is even reported as moving forward. The same logic is written out in two methods, and the wrapped "Failed" exception in seven, so any correction has to be repeated by hand.

Each check should judge one baseline against one later reading, and each of the two behaviours should be defined once. Public methods, printed texts, exception types, messages and causes stay as they are. An extra stack trace frame is acceptable.

Both clock checks store a baseline in `currentTimeMillis` and then decide between three messages. The trouble is in how they decide: the `if` calls `System.currentTimeMillis()` and so does the `else if`, so the two conditions look at two different moments. The final `else` is reached without anything having established that the clock moved forward. It only means that one reading was not below the baseline and another, later one was not equal to it.

Concrete values make this plain. Take a baseline of 10, a second read of 10 and a third read of 11. The first test asks whether 10 is below 10 and fails; the second asks whether 11 equals 10 and fails; the method prints "Ok, time still moving forward". Yet the first comparison had already seen a clock standing still. With a single later reading the inputs are just 10 and 10, and the output is "Time stood still!".

The worse case is a clock that is set back between the two tests. With reads of 10, 10 and 9, the first condition is false because 10 is not below 10, the second is false because 9 is not 10, and the `else` announces forward movement for a clock that has just gone backwards. When both readings are taken up front, the method sees 10 and 10 and says the clock stood still, which is true of the interval it measured. If the step back falls between the baseline and that one reading, it sees 10 and 9 and prints "Time travelling, woo hoo!".

The comment above the first check describes the repeated read and gives 10, 11, 11 as its example. That input yields the forward message today and still does, since 11 is above 10 in one comparison. So the comment documents the quirk but picks a case where the quirk does no harm. It has to be rewritten anyway, because its statement that each test reads the clock again stops being true.

The fault exists twice, since `checkTimeSecond` has the same body as `checkTimeFirst`. I could store a second local in each and leave the duplication, but then the rule would still live in two places and the next adjustment could reach only one of them. The failure methods have the same shape of problem on a larger scale: seven bodies, each throwing `new Exception("Failed")`, catching it at once and wrapping it. I want one definition for each of these two behaviours, with the public methods reduced to a call.

The obvious shortcut is to let `checkTimeSecond` call `checkTimeFirst`, and the later failure methods call the first one. I reject that because these are public instance methods on a class that can be extended. A subclass that overrides `checkTimeFirst` would then silently change `checkTimeSecond` too, which it does not do now. Private static helpers avoid that link: every public method depends on the helper and none depends on a sibling.

For the clock I split reading from judging. `printClockVerdict` takes the two readings in order, baseline first, and prints the result. `clockVerdict` receives two numbers and returns the text. The real clock cannot be steered from a test, so while the decision is tied to `System.currentTimeMillis()` nobody can check the backwards branch on demand. As a function of two longs it can be checked exactly. I leave that one method package-private for this reason and keep the printing helper private.

Inside `clockVerdict` I keep the order of the conditions and the three texts character for character: below the baseline first, equality second, everything else last. Now that both conditions use the same pair, the `else` really does mean that the reading is above the baseline. I compare the values directly rather than testing the sign of a difference, so extreme longs cannot overflow into the wrong branch.

One consequence is that the check makes two clock reads where it could make three. Two consecutive reads often fall in the same millisecond, so "Time stood still!" may come up slightly more often than before, because there is no longer a third read that can tip the answer. That is the intended correction. I am not adding a delay or a finer clock, since the check is about what two successive readings say.

For the failures, the `try` and `catch` add nothing: the checked exception is thrown only so that the next line can catch it and use it as a cause. Building it directly gives the same object graph, a `RuntimeException` whose cause is an `Exception` with the message "Failed". The outer message is derived from the cause by the constructor, so it remains "java.lang.Exception: Failed".

I let the helper return the exception and keep the `throw` in each public method. A helper that threw by itself would work too, but `throw newFailure();` shows at the call site that the method never returns normally. The helper has to create both objects on every call. Sharing one instance would hand every caller the same stack trace and the same list of suppressed exceptions, whereas today each call produces its own pair.

The visible difference is in the stack trace. Today both exceptions are constructed in the failure method itself, so that method is the top frame. Afterwards `newFailure` is on top and the public method comes directly below it. The trace still identifies which failure method was called, so the diagnostic value is kept. Code that inspects only the first frame would notice, but I think that is improbable, and it is a fair price for a single definition.

Two more comments need care. The one on `throwFailureFirst` speaks of "the caught" exception, and nothing is caught any more. The header says the helpers are standalone and never call one another. The part worth keeping is that no fields are held and the order of use does not matter, which remains true. I reword it to say that the clock checks and the failure methods each share an implementation, while the public methods still do not call each other.

A test should pin the verdict with a baseline of 10 against readings of 9, 10 and 11, expecting the three messages in that order, plus `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions to guard the comparison. For the failures it should call all seven methods and check that the thrown type is exactly `RuntimeException`, that the cause is exactly `Exception` with the message "Failed", and that two calls give different instances. A light check that both clock methods print exactly one of the known lines covers the wiring without depending on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers that keep no fields and never call one another, so they can be used in any
- * order. They print a fixed greeting, return fresh Date objects, compare successive clock readings
- * and print a verdict, throw a RuntimeException wrapping a checked Exception, or loop ten times
- * with no work.
+ * Helpers that keep no fields, so they can be used in any order. They print a fixed greeting,
+ * return fresh Date objects, compare two successive clock readings and print a verdict, throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times with no work. The clock checks
+ * share one implementation, and so do the failure methods; the public methods never call one
+ * another.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -41,20 +42,36 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock again. So a baseline of 10, a
-     * second read of 11 and a third read of 11 prints the "moving forward" message rather than
-     * "stood still".
+     * Prints how the clock moved between a baseline and one later reading. So a baseline of 10
+     * and a reading of 10 prints the "stood still" message, whatever the clock does afterwards.
      */
     public void checkTimeFirst() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+
+    }
+
+    /**
+     * Takes both readings before anything is compared, so that the verdict rests on a single
+     * pair of values.
+     */
+    private static void printClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a clock that showed baseline first and reading afterwards. Does
+     * not consult the clock itself.
+     */
+    static String clockVerdict(long baseline, long reading) {
+        if(reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date createDateFourth() {
@@ -62,81 +79,54 @@
     }
 
     /**
-     * Throws unconditionally: the caught Exception("Failed") becomes the cause of the
+     * Throws unconditionally: a checked Exception("Failed") is the cause of the
      * RuntimeException that leaves the method.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
+    /**
+     * Builds the exception that every failure method throws. Both it and its cause are new
+     * objects on every call, so each failure carries its own stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
     public void checkTimeSecond() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
 
     }
 
